The game lookup table can give answers that belong to no list at all while it is being replaced. Setting a new list first publishes an empty list and only then fills it, so a lookup at that moment misses every game. The type checks also read the type many times in one answer, each time from whatever list is current. During a swap they can report a game as outside a group that both the old and the new list put it in. Each answer should come from one complete list, old or new.

Every lookup here works on the static gameList, which setGameList replaces when the server sends fresh entries. Today setGameList assigns a brand-new, empty ArrayList to gameList and only afterwards calls addAll on it. The field is a plain static, not volatile. Any lookup that runs between those two statements sees a non-null list with no entries. One caller checks gameList != null before treating a game as a fish game, and that check passes at exactly this moment. So getType gives 0, isEnabled gives false, getGameUrl gives "" and findGame gives null for a game that is in both the old and the new list.

The list is most likely set from a network callback while the UI thread reads it. Because the field is not volatile, nothing guarantees that the other thread even sees the filled contents after addAll. That part is probably the rarer failure, but it has the same fix.

The second cause is in the type predicates. isStandardType, isRegularType, isExtendedType, isFeaturedType, isSpecialType, isType9Group, isType8Or15 and isEvoGame each call getType(gameId) once per code they compare against. Every call starts a new loop over whatever gameList holds at that instant. If the list is swapped partway through one of these chains, the early comparisons run against the old type and the later ones against the new type. The answer can then disagree with both lists.

A concrete case: a game has type 23 in the old list and type 5 in the new one. Both values are in the isSpecialType set. If the swap lands right after the first comparison, the chain checks 5 against the old value 23, which fails. It then checks 9 through 23 against the new value 5, which all fail. So isSpecialType returns false although either list alone says true. isNormalType has the same problem in a different shape: it calls isSpecialType and then getType again, so it can combine two lists.

The fix for publication is to build the copy completely in a local variable and assign it to gameList in one step. I also mark the field volatile, so the fully built ArrayList is visible to readers on other threads. Readers then see either the old reference or the new one, never a half-filled list. Making the field volatile keeps its name, type and public access, so GameActivity's null check and any direct reads still compile and behave as before. setGameList still copies the caller's list, so later changes to that list are still not seen here.

I considered wrapping every lookup in a lock. That would touch every accessor, and it still would not stop a predicate from mixing two lists across separate locked calls. The real need is that one answer comes from one list. Atomic publication plus reading the type once per answer gives exactly that, with no locking.

For the predicates, each method now reads the type into a local variable once and compares that value against its set of codes. The sets stay exactly as they are. isStandardType still excludes 4, 11, 12, 13, 21, 22 and 23. isRegularType still accepts 6, 1, 2 and 14. isExtendedType still accepts 9 through 13 and 16 through 23. isFeaturedType and isType8Or15 still accept 8 and 15. isType9Group still accepts 9, 10 and 18, and isEvoGame still accepts 22 and 23.

isSpecialType and isNormalType need the same set applied to one value. So I move the isSpecialType comparison chain into a private helper that takes the type code. isSpecialType passes it getType(gameId), and isNormalType reads the type once and tests both the helper and type == 15 on that same value. isExtendedType keeps its own explicit chain, which matches the comment describing it as the special set minus 5. isType7, isType17, isType18 and isType19Only already call getType once, so they need nothing.

getMenuGameIds has a milder form of the same problem. It calls getType for each menu item, and a swap in the middle of the loop would classify some items by the old list and some by the new one. I read gameList once into a local variable before the loop. I add a private overload of getType that takes the list to search, and the public getType(int) delegates to it with the current field, so its behaviour is unchanged. The loop then uses the local snapshot, so one result reflects one list.

The comments need matching updates. The isStandardType comment currently says each getType call is a fresh scan of the list. That will be false, so it should say the type is read once. The gameList and setGameList comments should state that the list is only ever replaced whole. The getMenuGameIds comment should mention the single list.

Nothing changes for an id that is not in the list, and nothing changes when no swap happens. Take id 1272 with type 5 in a stable list. isSpecialType returns true and isNormalType false, both before and after. An unknown id still has type 0, so isStandardType and isNormalType stay true while isRegularType, isSpecialType and the others stay false. The lookup loops that read gameList once, such as getLayout, findGame, getIconSize and isModeTwo, are left as they are. A for-each loop takes the field reference once, and with whole-list replacement that reference is always complete.

A test should pin down that a list passed to setGameList is visible in full right after the call. It should also check that mutating the caller's list afterwards changes nothing. For every predicate it should go through type codes 0 to 25 and compare the result with the documented set, so that the rewrite keeps each set exactly. A concurrency test can swap between two lists that give an id types 23 and 5 while another thread calls isSpecialType in a loop, and assert that the result is always true. With one read per answer, that holds for any interleaving.

@@ -27,31 +27,35 @@
     private static GameIconMapping instance;
 
     /**
-     * Stays null until setGameList runs, and every lookup iterates it directly.
-     */
-    public static List<GameIconResponse.GameIconEntry> gameList = null;
+     * Stays null until setGameList runs, and every lookup iterates it directly. It is only ever
+     * replaced by a fully built list, never filled in place, so a lookup sees either the old
+     * entries or the new ones.
+     */
+    public static volatile List<GameIconResponse.GameIconEntry> gameList = null;
 
     /**
      * True for every type outside 4, 11, 12, 13, 21, 22 and 23, including type 0 for an unknown
-     * id. Each getType call is a fresh scan of the list.
+     * id. The type is read once, so the answer comes from a single list.
      */
     public static boolean isStandardType(int gameId) {
+        int type = getType(gameId);
         return !(
-                getType(gameId) == 4 ||
-                        getType(gameId) == 11 ||
-                        getType(gameId) == 12 ||
-                        getType(gameId) == 13 ||
-                        getType(gameId) == 21 ||
-                        getType(gameId) == 22 ||
-                        getType(gameId) == 23);
-    }
-
-    /**
-     * Copies into a new list, so later changes to the caller's list are not seen here.
+                type == 4 ||
+                        type == 11 ||
+                        type == 12 ||
+                        type == 13 ||
+                        type == 21 ||
+                        type == 22 ||
+                        type == 23);
+    }
+
+    /**
+     * Copies into a new list, so later changes to the caller's list are not seen here. The copy
+     * is complete before it is published.
      */
     public static void setGameList(List<GameIconResponse.GameIconEntry> list) {
-        gameList = new ArrayList<GameIconResponse.GameIconEntry>();
-        gameList.addAll(list);
+        List<GameIconResponse.GameIconEntry> copy = new ArrayList<GameIconResponse.GameIconEntry>(list);
+        gameList = copy;
     }
 
     static public void init() {
@@ -142,7 +146,11 @@
     }
 
     public static int getType(int gameId) {
-        for (GameIconResponse.GameIconEntry entry : gameList) {
+        return getType(gameList, gameId);
+    }
+
+    private static int getType(List<GameIconResponse.GameIconEntry> list, int gameId) {
+        for (GameIconResponse.GameIconEntry entry : list) {
             if (entry.id == gameId)
                 return entry.type;
         }
@@ -189,14 +197,16 @@
 
     /**
      * Collects the ids of type-18 menu items for which GameMenuManager.getItem(that id, gameId)
-     * returns an item. The result is a raw List holding Integer values.
+     * returns an item. The result is a raw List holding Integer values. Every item's type is read
+     * from the same list.
      */
     public static List getMenuGameIds(int gameId) {
         List list = new ArrayList<Integer>();
         List<GameMenuItem> gameMenuList = GameMenuManager.getInstance().getMenuItems();
+        List<GameIconResponse.GameIconEntry> games = gameList;
 
         for (GameMenuItem gmi : gameMenuList) {
-            if (getType(gmi.gameId) == 18) {
+            if (getType(games, gmi.gameId) == 18) {
                 GameMenuItem mItem = GameMenuManager.getInstance().getItem(gmi.gameId, gameId);
                 if (mItem != null)
                     list.add(gmi.gameId);
@@ -210,10 +220,11 @@
      * True only for type codes 1, 2, 6 and 14, so an unknown id gives false.
      */
     public static boolean isRegularType(int gameId) {
-        return getType(gameId) == 6 ||
-                getType(gameId) == 1 ||
-                getType(gameId) == 2 ||
-                getType(gameId) == 14;
+        int type = getType(gameId);
+        return type == 6 ||
+                type == 1 ||
+                type == 2 ||
+                type == 14;
     }
 
     /**
@@ -221,51 +232,58 @@
      * counts as normal.
      */
     public static boolean isNormalType(int gameId) {
-        return !(isSpecialType(gameId) || getType(gameId) == 15);
+        int type = getType(gameId);
+        return !(isSpecialTypeCode(type) || type == 15);
     }
 
     /**
      * The same set as isSpecialType minus type 5.
      */
     public static boolean isExtendedType(int gameId) {
-        return getType(gameId) == 9
-                || getType(gameId) == 10
-                || getType(gameId) == 11
-                || getType(gameId) == 12
-                || getType(gameId) == 13
-                || getType(gameId) == 16
-                || getType(gameId) == 17
-                || getType(gameId) == 18
-                || getType(gameId) == 19
-                || getType(gameId) == 20
-                || getType(gameId) == 21
-                || getType(gameId) == 22
-                || getType(gameId) == 23;
+        int type = getType(gameId);
+        return type == 9
+                || type == 10
+                || type == 11
+                || type == 12
+                || type == 13
+                || type == 16
+                || type == 17
+                || type == 18
+                || type == 19
+                || type == 20
+                || type == 21
+                || type == 22
+                || type == 23;
     }
 
     /**
      * Same set as isType8Or15.
      */
     public static boolean isFeaturedType(int gameId) {
-        return getType(gameId) == 8 ||
-                getType(gameId) == 15;
+        int type = getType(gameId);
+        return type == 8 ||
+                type == 15;
     }
 
     public static boolean isSpecialType(int gameId) {
-        return getType(gameId) == 5
-                || getType(gameId) == 9
-                || getType(gameId) == 10
-                || getType(gameId) == 11
-                || getType(gameId) == 12
-                || getType(gameId) == 13
-                || getType(gameId) == 16
-                || getType(gameId) == 17
-                || getType(gameId) == 18
-                || getType(gameId) == 19
-                || getType(gameId) == 20
-                || getType(gameId) == 21
-                || getType(gameId) == 22
-                || getType(gameId) == 23;
+        return isSpecialTypeCode(getType(gameId));
+    }
+
+    private static boolean isSpecialTypeCode(int type) {
+        return type == 5
+                || type == 9
+                || type == 10
+                || type == 11
+                || type == 12
+                || type == 13
+                || type == 16
+                || type == 17
+                || type == 18
+                || type == 19
+                || type == 20
+                || type == 21
+                || type == 22
+                || type == 23;
     }
 
     public static boolean isType7(int gameId) {
@@ -276,9 +294,10 @@
      * Types 9, 10 and 18, all of which isExtendedType and isSpecialType also accept.
      */
     public static boolean isType9Group(int gameId) {
-        return getType(gameId) == 9
-                || getType(gameId) == 10
-                || getType(gameId) == 18;
+        int type = getType(gameId);
+        return type == 9
+                || type == 10
+                || type == 18;
     }
 
     public static boolean isType17(int gameId) {
@@ -290,8 +309,9 @@
     }
 
     public static boolean isType8Or15(int gameId) {
-        return getType(gameId) == 8
-                || getType(gameId) == 15;
+        int type = getType(gameId);
+        return type == 8
+                || type == 15;
     }
 
     public static boolean isType19Only(int gameId) {
@@ -306,7 +326,8 @@
 
     /** The live (Evo) tables, types 22 and 23. */
     public static boolean isEvoGame(int gameId) {
-        return getType(gameId) == 22 || getType(gameId) == 23;
+        int type = getType(gameId);
+        return type == 22 || type == 23;
     }
 
     /**
